StructureType is harder to follow than its job warrants. The validity check threads a mutable result flag through nested if/else blocks and assigns false in three separate places, so it is difficult to see when a value is accepted. Registering a type definition mixes handling of the subtypes with finding the structure's own position, and searches the definition list twice when the definition is already there. Decoding a field packs two steps into one expression. Please simplify this logic so each rule reads directly. Results, definition order and returned indexes must stay exactly as they are.

The validity check is the part that most needs attention. isValid declares an unassigned boolean result, and every path has to set it before the single return at the bottom. The rule itself is short: the value must be a StructureValue, it must have as many fields as there are subtypes, and each field must be valid for the subtype in the same position. In the present shape that rule is spread over four levels of nesting, and the two else branches sit far from the conditions they answer.

The loop makes it worse. When the sizes match, result is set to true before any field has been looked at, then switched back to false and followed by a break if a field fails. Reading it means tracking the flag instead of the rule. Anyone adding a further condition has to work out which branch owns the flag at that point, and a forgotten break or a later assignment could overwrite a rejection.

Guard clauses suit this well. Each reason for rejection becomes an immediate return false, and reaching the end of the method means that nothing objected, so the last statement is return true. I considered moving the field loop into a method of its own, but once the flag is gone the whole check is flat enough to read in one go, and another method would only send the reader elsewhere.

I keep the loop indexed instead of walking two iterators. The current code already reaches the fields through structureValue.get().size() and structureValue.get().get(i), and staying with exactly those calls means I assume nothing new about what get() returns. The order of the checks also matters: the size comparison has to come before the loop, because otherwise a value with too few fields would be indexed past its end.

Take a structure with two subtypes and a value with three fields. Today the cast happens, 2 is compared with 3, the inner else sets result to false, and that is returned. With guard clauses the same comparison fails and false is returned on the spot. Now take a value with two fields where only the second is unsuitable. Today result goes to true, the first field passes, the second sets it to false and breaks. Afterwards the first field passes and the second returns false directly. No subtype is asked about more fields than before.

The edges hold as well. A null value is not an instance of StructureValue, so it is rejected by the first condition in both forms. A structure with no subtypes accepts a value with no fields: the sizes are both 0, the loop body never runs, and the answer is true. I want to be sure of that second case, because it is the one that depends on what follows the loop and not on anything inside it.

In addTypeDefinition there are two separate concerns. The loop asks each subtype to register itself in typeDefList and collects the returned indexes as TypeReferencePDU objects. The rest finds or appends the definition of the structure itself. The loop looks like plain list building, but it also changes typeDefList, and that side effect is what puts the subtypes' definitions in the list before the structure that refers to them. I want that stated, so the loop goes into a private method, addSubtypeDefinitions, whose name and comment say so.

The second half asks typeDefList.contains(pdu) and then typeDefList.indexOf(pdu). Both questions are answered by the same search using equals, and indexOf already reports absence as -1. One call to indexOf is enough: a result of 0 or more is the existing position, anything else means the definition has to be appended. That also removes the index variable that is assigned in two branches.

Suppose the list already holds a subtype's definition at position 0 and an equal structure definition at position 1. Today contains walks to position 1 and answers true, then indexOf walks there again and 1 is returned. Afterwards a single walk gives 1, which passes the test against 0 and is returned. If the list holds only the definition at position 0, the present code gets false, appends, and returns size minus one, which is 1. The new code gets -1, appends, and returns the same 1. Position 0 has to count as found, so the comparison must be >= 0 and not > 0.

The indexes returned here are what the references carry, so neither the order of registration nor the choice of the first equal definition may shift. Both are preserved: the subtypes still run first, in their list order, and indexOf still yields the first match. The narrowing to short also stays on both paths. Whether two structure definitions with the same references count as equal depends on the PDU's own equals, which probably compares contents; the question is the same before and after, since contains and indexOf both rely on it.

The decoding loop has a smaller version of the same problem. One expression reads a reference's value, looks it up in contextList, decodes the result and adds it to typeList. Giving the looked-up definition a name, subtypePDU, separates resolving the reference from building the type. The evaluation order does not change, so a reference outside the context list still fails at the lookup, before Type.create is called. I leave the loop in place, since a further method for two statements would gain nothing.

I also thought about using streams for the loops. In addSubtypeDefinitions that would hide a side effect on typeDefList inside a mapping step, which is the opposite of what I am after, and the file is otherwise written with plain loops. Callers are unaffected: a device version query in the client builds its package type with this constructor and keeps it as a static constant, and the public methods I touch keep their signatures.

Tests should pin down the behaviour and not the shape. For validity: a null value, too few fields, too many fields, a bad field in last position, a fully matching value, and the empty structure with an empty value. For registration: adding the same structure twice to one list should return the same index both times and leave the list size unchanged after the first call, and a structure nested in another should have its definition at a lower index than the outer one when the list starts empty. A case where the match sits at index 0, which a structure without subtypes gives on an empty list, guards the comparison against zero.

@@ -47,24 +47,17 @@
     @Override
     public short addTypeDefinition(List<TypeDefinitionPDU> typeDefList)
     {
-        final List<TypeReferencePDU> referenceIndexList = new ArrayList<>();
-        for (final Type t : subtypes)
+        final List<TypeReferencePDU> referenceIndexList = addSubtypeDefinitions(typeDefList);
+
+        final TypeDefinitionPDU pdu = new TypeDefinitions.StructureTypePDU(referenceIndexList);
+        final int existingIndex = typeDefList.indexOf(pdu);
+        if (existingIndex >= 0)
         {
-            referenceIndexList.add(new TypeReferencePDU(t.addTypeDefinition(typeDefList)));
+            return (short) existingIndex;
         }
 
-        final TypeDefinitionPDU pdu = new TypeDefinitions.StructureTypePDU(referenceIndexList);
-        final short index;
-        if (typeDefList.contains(pdu))
-        {
-            index = (short) typeDefList.indexOf(pdu);
-        }
-        else
-        {
-            typeDefList.add(pdu);
-            index = (short) (typeDefList.size() - 1);
-        }
-        return index;
+        typeDefList.add(pdu);
+        return (short) (typeDefList.size() - 1);
     }
 
     @Override
@@ -76,33 +69,26 @@
     @Override
     public boolean isValid(final Value value)
     {
-        boolean result;
         if (!(value instanceof StructureValue))
         {
-            result = false;
+            return false;
         }
-        else
+
+        final StructureValue structureValue = (StructureValue) value;
+        if (subtypes.size() != structureValue.get().size())
         {
-            final StructureValue structureValue = (StructureValue) value;
-            // Check for the same structure/subtypes.
-            if (subtypes.size() == structureValue.get().size())
+            return false;
+        }
+
+        // Each field must be valid for the subtype in the same position.
+        for (int i = 0; i < subtypes.size(); i++)
+        {
+            if (!subtypes.get(i).isValid(structureValue.get().get(i)))
             {
-                result = true;
-                for (int i = 0; i < subtypes.size(); i++)
-                {
-                    if (!subtypes.get(i).isValid(structureValue.get().get(i)))
-                    {
-                        result = false;
-                        break;
-                    }
-                }
-            }
-            else
-            {
-                result = false;
+                return false;
             }
         }
-        return result;
+        return true;
     }
 
     /**
@@ -120,7 +106,8 @@
         final List<Type> typeList = new ArrayList<>();
         for (final TypeReferencePDU typeReferencePDU : structureTypePDU.getFieldTypes())
         {
-            typeList.add(Type.create(contextList.get(typeReferencePDU.getValue()), contextList));
+            final TypeDefinitionPDU subtypePDU = contextList.get(typeReferencePDU.getValue());
+            typeList.add(Type.create(subtypePDU, contextList));
         }
 
         return new StructureType(typeList);
@@ -133,4 +120,21 @@
                 "subtypes=" + subtypes +
                 '}';
     }
+
+    /**
+     * Add the definitions of all subtypes to the type definition list, so that they precede the
+     * definition of this structure.
+     *
+     * @param typeDefList the list of type definitions to add to
+     * @return references to the subtype definitions, in the order of the subtypes
+     */
+    private List<TypeReferencePDU> addSubtypeDefinitions(final List<TypeDefinitionPDU> typeDefList)
+    {
+        final List<TypeReferencePDU> references = new ArrayList<>();
+        for (final Type subtype : subtypes)
+        {
+            references.add(new TypeReferencePDU(subtype.addTypeDefinition(typeDefList)));
+        }
+        return references;
+    }
 }
